On the AEPS report screen both date fields start out showing today, yet tapping the To field only produces a message asking for a From date first. The user has to pick again a date that is already displayed. A To date chosen by hand is also thrown away when the user then picks that same day as the From date. The pickers should treat the displayed dates as the current selection from the start, compare dates by calendar day only, and still agree with the fields after the screen is recreated, for example on rotation.

The screen keeps two versions of the date range: the text in the fields, which the search sends, and selectedFromDate and selectedToDate, which the pickers use. At start-up setDefaultDates writes today's date into both fields and touches neither variable, so both remain null. The user sees a complete range while the pickers believe that nothing has been selected. Everything I want to fix comes from those two versions disagreeing, or from what the Calendar values carry besides the day.

The most visible result is in showToDatePicker. It copies selectedFromDate, finds null, shows the Please_select_From_Date_first message and returns. Say today is 15-06-2025 and the screen has just opened. Both fields read 15-06-2025, the user taps To, and gets a request for a From date that is already on display. The way out is to open the From picker and confirm the date it offers, which gains nothing.

The second fault is quieter. The From handler starts from Calendar.getInstance() and replaces year, month and day, so the result still has the hour, minute and second of the tap. The To handler does the same with the three-argument set. These values are later compared with before and after, which look at the full instant. Two selections of the same day are therefore unequal, and the one made later in the day counts as the later date.

A concrete case on 15-07-2025: From is 05-06-2025, and at 10:06 the user picks 10-06-2025 as To. At 10:07 the user moves From to 10-06-2025 to look at that single day. selectedToDate is 10 June 10:06 and selectedFromDate is 10 June 10:07, so before is true and the To field jumps to 30-06-2025. The hand-picked date is lost although it is a valid end for the range, and the next search covers three weeks instead of one day.

I make both variables non-null and start them at today. That removes the state in which a field shows a date that the picker does not know, so the refusal in showToDatePicker has no condition left to test and goes away. Setting them only inside setDefaultDates while keeping them nullable would also work, but the null branches and the double-bang operators in the From handler would then guard against something that no longer happens.

For the comparison I build every selected date at midnight through one small helper that clears a Calendar and sets year, month and day. The other option is to leave the times in and compare day fields at each use. There are several comparisons across the two pickers, and one missed spot would bring the fault back, so I prefer values that already mean a day. In the June case both dates become 10 June 00:00, before is false, and To stays at 10-06-2025.

calculateMaxToDate has to follow the same rule. Within the current month its result comes from today's value, which at present is the exact moment of the call. Taking midnight there keeps a To date that is reset to the maximum in the same form as one picked by hand. The calendar day it gives does not change: from day 3 with today on day 15 it is still day 15. Only its description needs a word changed, since it speaks of now.

Starting the variables at today brings one new risk, which is recreation. After a rotation a new activity instance runs onCreate and its variables begin at today again. The date fields are probably ordinary editable text views, which restore their own text afterwards. The field could then read 03-05-2025 while the picker limits are built from today. At present the same situation ends in the toast, which is annoying but does not mislead. Wrong limits behind a correct-looking field would be worse, so this belongs in the same piece of work.

So I save both dates and isToDateManuallySelected with the instance state and read them back in setDefaultDates before it writes the fields. If the views also restore their text, they write the same dates again; if they do not, the fields are still right. The flag has to travel with the dates. Without it, a To date picked by hand before a rotation would be treated as automatic, and the next From change would overwrite it.

I considered parsing the dates back out of the fields each time a picker opens, which would make the text the only source. That needs handling for text that fails to parse, and it still cannot tell whether the To date was picked by hand. Saving two longs and a boolean is simpler and keeps the picker code free of parsing. The milliseconds are local midnights, so a time zone change between saving and restoring could shift a day; I accept that for short-lived screen state.

The first From change after opening must behave as before. Today selectedToDate is null at that point, so To moves to the maximum. With the new start value it is not null, but isToDateManuallySelected is false, and that alone leads to the same reset. Opening on 15-06-2025 and choosing 03-05-2025 as From gives 31-05-2025 as To both ways. A manual To on 20 June is also still replaced when From moves to May, because it lies after the end of May.

On a fresh screen the To picker now opens on today, with today as both its minimum and its maximum, so it offers a single day until From is moved back. That is correct: the range starts at the displayed From date and may not pass today. It also makes the rule visible, whereas the toast hides it. I keep the check that falls back to the maximum when the To date is outside the range, as a cheap safeguard should the device clock be set back.

The field text keeps its dd-MM-yyyy layout, so what the search sends for a given pair of dates is unchanged. The report menu opens this activity by class alone and passes no dates, so nothing changes for it. The message string simply loses its use on this screen; I leave the resource alone because other report screens probably use it.

Tests should pin four things. Tapping To on a fresh screen opens a picker on today and shows no message. Choosing a From date equal to a hand-picked To date keeps that To date, which fails under the present comparison. A From change with an untouched To still moves it to the month end, or to today in the current month. And after recreating the activity with a chosen range, the fields, the picker's starting date and its limits all match that range, including a hand-picked To that survives the next valid From change.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of AEPS report rows and lets each row expand its margin breakdown
  * or open a receipt. onCreate places the layout inside the base activity's container, wires the
- * listeners, fills both date fields with today and observes two LiveData streams from
+ * listeners, fills both date fields with today or with the dates saved before a recreation, and
+ * observes two LiveData streams from
  * AEPSReportActivityViewModel. The search button requests a first page, and scrolling to the
  * list's end requests further pages, both built from the current filter field texts.
  * selectedFromDate, selectedToDate and isToDateManuallySelected are shared by the two date
@@ -43,13 +44,18 @@
 
 class AEPSReportActivity : BaseActivity() {
 
-    /**
-     * Both stay null until a picker is used, because setDefaultDates only writes field text; so
-     * the To picker refuses to open until a From date is picked, even though the field already
-     * shows today.
-     */
-    private var selectedFromDate: Calendar? = null
-    private var selectedToDate: Calendar? = null
+    companion object {
+        private const val KEY_FROM_DATE = "selectedFromDate"
+        private const val KEY_TO_DATE = "selectedToDate"
+        private const val KEY_TO_DATE_MANUAL = "isToDateManuallySelected"
+    }
+
+    /**
+     * The dates shown in the two date fields. Both are kept at midnight, so before and after
+     * compare them by calendar day and not by the time of the tap.
+     */
+    private var selectedFromDate: Calendar = startOfToday()
+    private var selectedToDate: Calendar = startOfToday()
     /**
      * Set by the users dialog; on search it is replaced by the stored user id whenever the user
      * field is blank.
@@ -95,7 +101,7 @@
         initHeader()
         initClickListeners()
         setupRecyclerView()
-        setDefaultDates()
+        setDefaultDates(savedInstanceState)
 
         // Two separate streams: general screen state (loading, errors, routing, footer) and the
         // report list itself.
@@ -239,15 +245,45 @@
 
     /**
      * Uses dd-MM-yyyy, the same layout the pickers write with "%02d-%02d-%04d", so the fields read
-     * alike either way.
-     */
-    private fun setDefaultDates() {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
+     * alike either way. After a recreation the saved dates are shown instead of today.
+     */
+    private fun setDefaultDates(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedFromDate.timeInMillis = it.getLong(KEY_FROM_DATE, selectedFromDate.timeInMillis)
+            selectedToDate.timeInMillis = it.getLong(KEY_TO_DATE, selectedToDate.timeInMillis)
+            isToDateManuallySelected = it.getBoolean(KEY_TO_DATE_MANUAL)
+        }
+
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val defaultDate = dateFormat.format(currentDate)
-        binding.etFromDate.setText(defaultDate)
-        binding.etToDate.setText(defaultDate)
+        binding.etFromDate.setText(dateFormat.format(selectedFromDate.time))
+        binding.etToDate.setText(dateFormat.format(selectedToDate.time))
+    }
+
+    /**
+     * Keeps the picked range, so the pickers still match the date fields after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_DATE, selectedFromDate.timeInMillis)
+        outState.putLong(KEY_TO_DATE, selectedToDate.timeInMillis)
+        outState.putBoolean(KEY_TO_DATE_MANUAL, isToDateManuallySelected)
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based, as the pickers deliver it.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -455,11 +491,11 @@
 
     /**
      * Gives the latest allowed To date for a From date. Within the current month it is the earlier
-     * of now and the month end; for example, from day 3 with today on day 15 gives day 15. For an
+     * of today and the month end; for example, from day 3 with today on day 15 gives day 15. For an
      * earlier month it is that month's last day, so from day 10 of a 30-day month gives day 30.
      */
     private fun calculateMaxToDate(fromDate: Calendar): Calendar {
-        val today = Calendar.getInstance()
+        val today = startOfToday()
         val maxToDate = Calendar.getInstance()
 
         if (fromDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
@@ -486,35 +522,29 @@
     private fun showFromDatePicker() {
         val calendar = Calendar.getInstance()
         // The picker opens on the last chosen From date, or on today if none was chosen.
-        val initialFromDate = selectedFromDate ?: calendar
+        val initialFromDate = selectedFromDate
 
         val fromDatePicker = DatePickerDialog(
             this, { _, year, month, day ->
-                val chosenFromDate = Calendar.getInstance()
-                chosenFromDate.set(Calendar.YEAR, year)
-                chosenFromDate.set(Calendar.MONTH, month)
-                chosenFromDate.set(Calendar.DAY_OF_MONTH, day)
-
-                selectedFromDate = chosenFromDate
+                selectedFromDate = dayOf(year, month, day)
                 // DatePicker months are zero-based, so 1 is added for display.
                 binding.etFromDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
 
-                val maxToDate = selectedFromDate?.let { calculateMaxToDate(it) }
+                val maxToDate = calculateMaxToDate(selectedFromDate)
 
                 // The To date is reset to the maximum unless it was chosen by hand and still lies
                 // between the new From date and its maximum. For example, a manual To on day 20 of
                 // this month is reset to a month end once From moves to an earlier month.
-                if (!isToDateManuallySelected || selectedToDate == null || selectedToDate!!.before(
-                        selectedFromDate
-                    ) || selectedToDate!!.after(maxToDate)
+                if (!isToDateManuallySelected || selectedToDate.before(selectedFromDate) ||
+                    selectedToDate.after(maxToDate)
                 ) {
                     selectedToDate = maxToDate
                     binding.etToDate.setText(
                         String.format(
                             "%02d-%02d-%04d",
-                            maxToDate?.get(Calendar.DAY_OF_MONTH),
-                            maxToDate?.get(Calendar.MONTH)?.plus(1),
-                            maxToDate?.get(Calendar.YEAR)
+                            maxToDate.get(Calendar.DAY_OF_MONTH),
+                            maxToDate.get(Calendar.MONTH) + 1,
+                            maxToDate.get(Calendar.YEAR)
                         )
                     )
                     // After an automatic reset, the next From change may move the To date again.
@@ -534,27 +564,18 @@
     private fun showToDatePicker() {
         val fromDate = selectedFromDate
 
-        // selectedFromDate is set only by the From picker, not by the default text.
-        if (fromDate == null) {
-            showToastMessage(getString(R.string.Please_select_From_Date_first))
-            return
-        }
-
         val maxToDate = calculateMaxToDate(fromDate)
 
         // A previous To date is reused only while it lies within the From date and its maximum;
         // otherwise the picker opens on the maximum.
-        val initialToDate = selectedToDate?.let {
-            if (it.before(fromDate) || it.after(maxToDate)) null else it
+        val initialToDate = selectedToDate.takeUnless {
+            it.before(fromDate) || it.after(maxToDate)
         } ?: maxToDate
 
         val toDatePicker = initialToDate?.let {
             DatePickerDialog(
                 this, { _, year, month, day ->
-                    val chosenToDate = Calendar.getInstance()
-                    // The three-argument set also leaves the time of day at the current time.
-                    chosenToDate.set(year, month, day)
-                    selectedToDate = chosenToDate
+                    selectedToDate = dayOf(year, month, day)
                     binding.etToDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
 
                     // Marks the choice so later From changes keep it while it stays in range.
